Once a charity activity with no coordinates is passed between screens, it comes back with coordinates of roughly 4.9e-324 instead of none. Every screen then has to know that this odd number means "unset". A missing location should still read as missing after unmarshalling. Callers should also have a plain way to ask whether an activity has a usable location, without knowing about the placeholder.

The coordinates `xCoor` and `yCoor` are boxed `Double`s, so in memory "no location" is simply null. Parcel's `writeDouble` cannot carry null, so `writeToParcel` writes `Double.MIN_VALUE` in its place. The constructor then calls `in.readDouble()` straight into the fields, and its own comment says the fields are never null after unmarshalling. The class header and the comment in `writeToParcel` both admit the loss: only a comparison with `Double.MIN_VALUE` reveals that no coordinate was set. That asymmetry is the gap. The sentinel is already chosen on the writing side, but nothing on the reading side interprets it.

There are two ways to close it. I could change the wire layout, for example by writing a presence flag or using `writeValue` as the praise count does. That changes the parcel format, though, and anything relying on the current layout would break. The writer has already reserved a sentinel, so the cheaper and layout-neutral fix is to decode it. A small private static helper reads one double and maps `Double.MIN_VALUE` back to null. The constructor uses it for both coordinates, and the byte layout stays exactly as it is. The conditional `value == Double.MIN_VALUE ? null : value` has type `Double`, and the null branch returns a null reference directly, so no unboxing NPE can occur.

On top of that I want a small public query, `hasCoordinates()`, that is true only when both coordinates are non-null. Code that might place the activity on a map can then ask the object instead of repeating the sentinel check. I keep it next to the helper so the whole location-decoding story sits in one spot. Existing getters, setters and `writeToParcel` behave as before for set values. The only observable difference is that `getXCoor`/`getYCoor` return null rather than the tiny placeholder after a round trip. The comments that claim the opposite must be corrected: the constructor comment, the class header sentence about null coordinates, and the second half of the `writeToParcel` comment.

Take two examples. If `xCoor` is null and `yCoor` is 39.9, the parcel today carries 4.9e-324 and 39.9. After reading, `getXCoor()` returns 4.9e-324. Under the new reading it returns null, `getYCoor()` still returns 39.9, and `hasCoordinates()` is false. If both are set, say 116.4 and 39.9, both values come back unchanged and `hasCoordinates()` is true. One edge case is a real coordinate exactly equal to `Double.MIN_VALUE`. It would now read back as null, but no latitude or longitude is meaningfully 4.9e-324, so that collision is acceptable. Zero remains a valid coordinate because the sentinel is positive and non-zero.

A test should marshal an instance with a null `xCoor` and a set `yCoor` through a `Parcel`. It should check that the rebuilt `getXCoor()` is null, `getYCoor()` matches, and `hasCoordinates()` is false. A second case should confirm that both-set coordinates, including 0.0, survive and report true. It should also check that the fields after the coordinates, such as `commentQuantity`, still line up.

@@ -4,8 +4,8 @@
  * address, contact number and coordinates. It is Parcelable. writeToParcel writes twenty-one
  * fields in a fixed order, with the nested LoveOrganization and LoveUser written as parcelables
  * and the theme File as a serializable, and the Parcel constructor reads them back in that order.
- * A null praise count survives the round trip, but a null coordinate does not, as described at
- * writeToParcel.
+ * A null praise count survives the round trip, and so does a null coordinate, which travels as a
+ * placeholder value described at writeToParcel.
  */
 package com.zy.xab.bean.organization;
 
@@ -86,10 +86,27 @@
         this.auditContent = in.readString();
         this.address = in.readString();
         this.contactNumber = in.readString();
-        // readDouble always yields a number, so after unmarshalling these fields are never null.
-        this.xCoor = in.readDouble();
-        this.yCoor = in.readDouble();
+        // The writer stores a missing coordinate as Double.MIN_VALUE, so map it back to null here.
+        this.xCoor = readCoordinate(in);
+        this.yCoor = readCoordinate(in);
         this.commentQuantity = in.readInt();
+    }
+
+    /**
+     * Reads one coordinate written by writeToParcel, turning the Double.MIN_VALUE placeholder for
+     * a missing value back into null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        return value == Double.MIN_VALUE ? null : value;
+    }
+
+    /**
+     * Returns true when both coordinates are set, so callers can decide whether the activity can
+     * be placed on a map without checking for the placeholder value themselves.
+     */
+    public boolean hasCoordinates() {
+        return xCoor != null && yCoor != null;
     }
 
     /**
@@ -301,9 +318,8 @@
         dest.writeString(this.address);
         dest.writeString(this.contactNumber);
         // A null coordinate is written as Double.MIN_VALUE, the smallest positive double (about
-        // 4.9e-324), not a negative number. After a round trip, getXCoor or getYCoor returns that
-        // tiny value instead of null, so only a comparison with Double.MIN_VALUE can tell that no
-        // coordinate was set.
+        // 4.9e-324), not a negative number. The Parcel constructor turns that placeholder back
+        // into null, so a missing coordinate survives the round trip.
         dest.writeDouble(this.xCoor != null ? this.xCoor : Double.MIN_VALUE);
         dest.writeDouble(this.yCoor != null ? this.yCoor : Double.MIN_VALUE);
         // This is the last field, so anything added must be appended here and read last in the
